The account value read back from a second-password URI is not always the value the URI was built for. When a bduss contains a character that needs escaping, such as a plus, slash or equals sign, getBduss returns a percent-escaped form of it, so anything that opens or compares by account works with the wrong string. Reading the account from a user info or close-database URI should give exactly the bduss that was passed in. The URIs themselves should keep their present text, and a URI with no bduss should still give null.

The contract scopes each table URI to an account through a bduss query parameter, and getBduss is meant to be the reverse of getUriForBduss. Today it is not. Both getUriForBduss methods call Uri.encode on the value and then hand the result to appendQueryParameter, which escapes its arguments itself. The value therefore sits in the URI escaped twice. getBduss calls only getQueryParameter, which unescapes once, so one layer of escaping survives and is returned as if it were the account value.

Take the bduss "ab+c/d=". Uri.encode turns it into "ab%2Bc%2Fd%3D", and appendQueryParameter then writes "ab%252Bc%252Fd%253D" into the URI. The present getBduss returns "ab%2Bc%2Fd%3D", which is not what the caller passed in. With a second decode on the reading side it returns "ab+c/d=". A value such as "Xy-9~z" contains only characters that Uri.encode leaves alone, so it comes back intact both before and after. That explains how the mismatch can stay unnoticed: it depends entirely on which characters the account value contains.

It matters because the content provider takes its account from getBduss(uri), while the code that builds the URIs starts from the plain bduss. The provider probably uses the result to choose or check the account's database. Any comparison between that result and the plain value fails for an account with an escaped character, even though both sides mean the same account.

The obvious alternative is to drop the Uri.encode call from the two builders and let appendQueryParameter do the only escaping. That would be tidy in isolation, but it changes the text of the URIs. CardPackageContract and SafeBoxContract both extend this class, and their tables probably build account URIs with the same double escaping. If only the builders here changed, a reader that unescapes once would return the plain value for user info and the escaped one for those other tables, splitting one account into two strings. Today they would at least agree with each other.

So I make the correction where the value is read. getBduss undoes both layers: getQueryParameter removes the one that appendQueryParameter added, and Uri.decode removes the one from Uri.encode. Every URI built here keeps exactly the text it has now, so anything that matches or observes on the whole URI is unaffected, and any other URI built with the same double escaping is read correctly too.

The root of the mistake is that the escaping is written out separately in two table classes while the reading code sits elsewhere with no hint of it. I want the writing and reading halves next to each other, so I put the escaping in one private helper, withBduss, directly above getBduss, and have both getUriForBduss methods delegate to it. The parameter name becomes a private constant shared by the two halves. Keeping both private means the contracts that extend this class gain no new visible members, and the public method signatures stay as they are.

Several edge cases need to hold. A URI without the parameter gives null from getQueryParameter, and Uri.decode returns null for null, so the documented null result stands. A literal percent sign survives as well: "a%41" is encoded to "a%2541", getQueryParameter gives that same "a%2541" back, and the final decode yields "a%41" without going one step too far. A plus sign is safe because Uri.decode does not turn plus into a space, and by the time getQueryParameter sees the URI the plus is already hidden behind escapes.

The extra decode could only do harm with a URI whose value was escaped just once and whose plain text contains a percent sign. Neither builder here produces such a URI. A once-escaped value without a percent sign still reads correctly, because the second decode finds nothing to change. A null bduss passed to a builder behaves as it does today, since the expression that adds the parameter is the same one, only moved; I leave that case alone because it is a separate question.

One consequence has to be checked in the provider. If it derives a database name from the value getBduss returns, an account with escaped characters will probably resolve to a different name than before. The user info there looks like something that can be fetched again, but that is an inference and deserves a look before release. Accounts made only of letters, digits and marks such as "-", "_", "~" and "." see no difference at all, because neither escaping pass touches them.

A test should pin the round trip for both UserInfoTable and CloseDatabaseTable: build a URI for "ab+c/d=", read it back and expect the identical string, then do the same for "a%41" and "Xy-9~z". It should also assert that the URI text for "ab+c/d=" still carries "ab%252Bc%252Fd%253D", so nobody later removes one layer of escaping from the writing side only, and that getBduss on a bare CONTENT_URI returns null.

@@ -1,8 +1,9 @@
 /*
  * Defines the content URIs, column names and cursor projection used to store second-password user
  * info through a content provider. Each table URI is scoped to one account by a bduss query
- * parameter, which getBduss reads back from a URI. The Projection index constants only work
- * because they match the position of each column in PROJECTION.
+ * parameter. withBduss writes that parameter and getBduss reads it back; the two must undo each
+ * other exactly, so that the provider sees the same bduss the caller passed in. The Projection
+ * index constants only work because they match the position of each column in PROJECTION.
  */
 package com.baidu.netdisk.secondpwd.base.storge;
 
@@ -31,15 +32,22 @@
 
     public static final String CLOSE_DATABASE_PATH = "close_database";
 
+    /**
+     * Name of the query parameter that scopes a URI to one account, shared by withBduss and
+     * getBduss.
+     */
+    private static final String QUERY_BDUSS = "bduss";
+
     public static class CloseDatabaseTable {
 
         public static Uri CONTENT_URI = BASE_URI.buildUpon().appendPath(CLOSE_DATABASE_PATH).build();
 
         /**
          * Adds the encoded bduss as a query parameter, so one base path serves every account.
+         * getBduss gives the plain bduss back.
          */
         public static Uri getUriForBduss(String bduss) {
-            return CONTENT_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return withBduss(CONTENT_URI, bduss);
         }
 
     }
@@ -78,8 +86,11 @@
 
         }
 
+        /**
+         * Scopes the user info table to one account. getBduss gives the plain bduss back.
+         */
         public static Uri getUriForBduss(String bduss) {
-            return CONTENT_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return withBduss(CONTENT_URI, bduss);
         }
     }
 
@@ -108,9 +119,24 @@
     }
 
     /**
-     * Returns null when the URI carries no bduss parameter.
+     * Scopes a table URI to one account.
+     * <p>
+     * The bduss is escaped twice: once by Uri.encode here and once more by appendQueryParameter.
+     * The text of the URIs is kept that way on purpose, so that they stay equal to URIs built
+     * elsewhere in the same manner. Any change to the escaping has to be mirrored in getBduss.
+     */
+    private static Uri withBduss(Uri tableUri, String bduss) {
+        return tableUri.buildUpon().appendQueryParameter(QUERY_BDUSS, Uri.encode(bduss)).build();
+    }
+
+    /**
+     * Returns the plain bduss that the URI was built for, with both layers of escaping from
+     * withBduss undone. Returns null when the URI carries no bduss parameter.
      */
     public static String getBduss(Uri uri) {
-        return uri.getQueryParameter("bduss");
+        // getQueryParameter only undoes the escaping added by appendQueryParameter
+        String encodedBduss = uri.getQueryParameter(QUERY_BDUSS);
+        // Uri.decode passes null through, so a missing parameter still gives null
+        return Uri.decode(encodedBduss);
     }
 }
